The drop-down of the value spinner always paints the selected row light_ash and every other row transparent. Those two colors are fixed in the adapter, so a screen that sits on a different background, or wants a stronger highlight, cannot change them without copying the whole adapter. Screens should be able to choose both drop-down row colors while keeping today's look as the default. Existing construction of the adapter must keep working unchanged, and the closed spinner view must stay as it is.

Today getDropDownView inflates or reuses a row, sets tvName from the item's distCid, hides ivDown, and then chooses a background. If the adapter holds a spinner and the row's position equals spinner.getSelectedItemPosition(), the row gets ContextCompat.getColor of R.color.light_ash. Otherwise it gets android.R.color.transparent. Both resource ids are written inline in that branch, so the highlight is fixed for every screen that uses the adapter.

The need comes from that inline choice. The adapter is public and final, and it is bound to SellGenerationItem. The closed view does not care about colors, but the drop-down does. A screen on a dark or tinted surface would want a different highlight, and maybe a non-transparent base for the other rows. Right now the class is final, so the only way to get that is to copy the adapter, which means copying the text binding and the ivDown handling too.

My plan is to keep two color resource ids on the adapter, selectedColorRes and unselectedColorRes. They start out as R.color.light_ash and android.R.color.transparent, so a screen that never touches them looks exactly as it does now. getDropDownView then picks one of the two ids with the same condition as before and resolves it through ContextCompat.getColor once. A public setRowColors method changes both ids and calls notifyDataSetChanged, so an open or reused drop-down redraws with the new colors. Two small getters expose the current values. Kotlin callers can read them as properties.

I prefer this to adding constructor parameters. The only known caller builds the adapter from Kotlin, and the constructor's defaultsMask with bit 8 for a missing spinner looks like it mirrors Kotlin default arguments. Growing that signature would change the mask semantics and force every caller to pass more values. A setter leaves the constructor untouched, so the existing ValueSpinnerAdapter(...) call compiles and behaves as before. I also store resource ids rather than resolved ARGB ints. That matches how the branch already works: it asks ContextCompat for the color at bind time, which keeps theme or night-mode overrides of the resource effective. Colors given as raw ints could be a second option later, but mixing the two now would make the fields ambiguous.

Edge cases follow the existing condition exactly. If spinner is null, the condition is false and every row takes unselectedColorRes. When the spinner has no selection, getSelectedItemPosition returns -1, no position matches, and again every row takes the unselected color, so the existing comment about -1 stays true. Because a recycled row always gets a background set on each bind, switching colors cannot leave a stale highlight on a reused view. The closed view in getView keeps setting only the text, and the header comment must say that the two drop-down colors are the defaults and can now be changed.

Here are some examples. The spinner's selected position is 2 and nothing has been changed. Position 2 resolves light_ash and position 0 resolves transparent, both now and after the change. A screen then calls setRowColors with a color resource A for selected and B for unselected. Under the present lines there is no such call, and position 2 is still light_ash. Under the new lines position 2 resolves A and position 0 resolves B. With a null spinner and the same call, every position resolves B, where today every position is transparent.

No other file has to change. The caller can keep its construction and opt in with one call when it wants different colors. I am not validating the ids passed to setRowColors. An invalid id will make ContextCompat.getColor throw a Resources.NotFoundException at bind time, the same as a bad id inline would today.

A test should inflate rows through getDropDownView with a spinner whose selection is known, and read the background color of each row. By default the selected position should carry light_ash and the others transparent. After setRowColors the two supplied colors should appear at the same positions, and the getters should return the ids passed in. With a null spinner every row should carry the unselected color. getView should be checked to confirm it never sets a background.

@@ -1,8 +1,9 @@
 /*
  * Fills a Spinner with SellGenerationItem entries, showing each as the toString text of its
  * distCid in the tvName view. One layout serves the closed spinner and the drop-down. Drop-down
- * rows additionally hide ivDown and take the light_ash color when their position equals the
- * spinner's selection, and the transparent system color otherwise.
+ * rows additionally hide ivDown and take the selected row color when their position equals the
+ * spinner's selection, and the unselected row color otherwise. By default these are light_ash
+ * and the transparent system color; setRowColors changes both for the drop-down only.
  */
 package ui.spinner.adapters;
 
@@ -31,6 +32,14 @@
      * Only the drop-down binding reads this; the closed view never depends on it.
      */
     public Spinner spinner;
+    /**
+     * Color resource for the drop-down row that matches the spinner's selection.
+     */
+    private int selectedColorRes = R.color.light_ash;
+    /**
+     * Color resource for every other drop-down row.
+     */
+    private int unselectedColorRes = android.R.color.transparent;
 
     public ValueSpinnerAdapter(Context context, int layoutRes, ArrayList<SellGenerationItem> items, Spinner spinner, int defaultsMask) {
         super(context, layoutRes, items);
@@ -43,6 +52,24 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Changes the drop-down row backgrounds. Both arguments are color resource ids; the closed
+     * view is not affected.
+     */
+    public void setRowColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColorRes() {
+        return this.selectedColorRes;
+    }
+
+    public int getUnselectedColorRes() {
+        return this.unselectedColorRes;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         View row = view != null ? view : LayoutInflater.from(getContext()).inflate(this.layoutRes, viewGroup, false);
@@ -53,11 +80,10 @@
         appCompatImageView.setVisibility(View.GONE);
         Spinner spinner = this.spinner;
         // A spinner with no selection returns -1 here, so every row stays transparent.
-        if (spinner != null && position == spinner.getSelectedItemPosition()) {
-            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_ash));
-        } else {
-            row.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        }
+        int colorRes = spinner != null && position == spinner.getSelectedItemPosition()
+                ? this.selectedColorRes
+                : this.unselectedColorRes;
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
 
         return row;
     }
